Index rows in the industry and theme lists show wrong or missing figures when the repository's data is incomplete. A missing change rate appears as 0%, for the index and for its top stock, even when a real rate was already known. Each refreshed list also starts with blank rows, so an index the next emission doesn't cover loses its rate and top stock.

Rows should keep the last known rate and top stock for the same index until newer values arrive. A rate that has never been received should be left unset, not reported as zero.

The rows forwarded to the outer listener are filled in by the observer that DataListenerWrapper registers on the repository. For each ThemeBean in currList, the observer looks up a model by underscoreCode and writes the index rate and the top stock from it. Two things go wrong when the data is incomplete: a missing rate is turned into a number, and everything learned about a row is lost when the list is replaced.

The first problem is the fallback in the rate calculation. Both rates are computed as changeRate, or 0.0 when it is null, divided by 100.0. A null changeRate means that the repository has no figure, but the row then carries a quote whose rate is zero. A reader of the list cannot tell that from a flat index. It also overwrites a genuine rate that an earlier emission supplied.

The second problem sits in notifyDataChange. A non-empty list is assigned straight to currList, and parseJsonResult builds each of its beans from StockQuote.fromStock, so a fresh bean has no rate and no top stock. The observer only fills rows for which the emission holds a model, and the comment after the loop says that the list is forwarded even if no row matched. An index that had good values before the refresh is therefore forwarded blank if the next emission does not cover it.

Take an index whose first emission has a changeRate of 1.5 and a top stock A with a changeRate of 3.0. The present code gives the row a rate of 0.015 and gives A a rate of 0.03. If the next emission has null for both rates, the present code writes 0.0 for both. With the new code the null rates change nothing, so the row still shows 0.015 and A still shows 0.03.

Now suppose a refreshed list arrives with the same index, and the following emission only has a model for some other index. At present the new bean is forwarded with its index stock alone, because the old bean that held 0.015 and stock A is gone. With the new code the bean receives 0.015 and A at 0.03 before it becomes part of currList, so the emission forwards those values.

I considered only replacing the 0.0 fallback with a null check. That would stop the false zeros, but it would leave the refresh problem, and it would make it more visible: a fresh row with a null rate would then show nothing, although the value was known a moment earlier. Both symptoms come from the wrapper having no memory of its own, so I want to solve them together.

Copying values from the old beans to the new ones is the other obvious route. It would depend on reading stockQuote from a bean that may never have had one assigned, and I would have to check how ThemeBean declares that property. It would also not let me keep a top stock's quote apart from its stock. Instead, the wrapper keeps a small RowQuotes object per index, keyed by the same underscoreCode that the observer already uses for its lookup.

RowQuotes stores the index quote, the top stock and the top stock's quote separately. The separation matters when a model names a top stock without a rate. If it is the same stock as before, the earlier quote still applies, while the Stock itself is replaced so that a corrected name comes through. If it is a different stock, the earlier quote belongs to another company and must go. So if the top stock changes from A to B and B has no rate, the row shows B without a quote, rather than B with A's 0.03.

The existing rule for an incomplete top stock stays as it is. When topStock is null, or its market or code is missing, the observer leaves the stored top stock alone, and the row keeps what it had. What differs is that this now also holds for a row created by a refresh, because the remembered top stock is put on the new bean first.

Remembered values must not outlive their usefulness. When a non-empty list arrives, I drop the entries for indexes that are not in it. Otherwise an index that leaves the list and returns much later would come back with an old rate, and the map would grow with every index ever seen. An empty list does not reach that step, because notifyDataChange ignores it, so a failed request neither clears the rows nor forgets their quotes.

Initialisation order needs some care. The observer is registered in the wrapper's init block, and the repository could deliver a value during registration, so knownQuotes has to be declared before that block. As for threads, the observer and notifyDataChange already share currList, and the new map is touched from the same two places. I assume that both run on the main thread, which still has to be checked against the HTTP client's callback behaviour.

The layout that implements DataListener keeps its calls unchanged, since no constructor or public method of the presenter changes. It will notice one difference: a row whose rate has never arrived now carries no rate instead of zero, and a top stock can be present without a quote. Unmatched rows already reach the listener with only StockQuote.fromStock behind their themeQuote, so the layout probably copes with that for the index. Its rendering of a top stock without a rate should be checked.

The timing of notifications does not change. notifyDataChange still does not forward the list itself, even though the rows may now have something to show at that moment. Forwarding early would give the layout an extra update per refresh, which is not needed to correct the values. The arithmetic for a present rate is also the same division by 100.0, so a real 0.0 from the repository is still shown as zero.

A test should drive a wrapper with a recording listener and controlled repository emissions. It should pin down that a null rate after 1.5 leaves 0.015, that a null rate on a first emission leaves the quote unset, and that a genuine 0.0 does replace 0.015. It should also cover a refreshed list followed by an emission without the index, a change of top stock from A to B without a rate, and an index that leaves the list and later returns without its old values.

@@ -1,8 +1,10 @@
 /*
  * Builds a gateway request that fetches an industry or theme index list, parses the reply into
  * ThemeBean rows and passes them through a DataListenerWrapper. The wrapper gives the rows' stocks
- * to a shared IndustryGmsRepository. Each repository emission rewrites the rows' index rate and
- * top stock, then forwards the rows to the outer DataListener. setRequestManager supplies the
+ * to a shared IndustryGmsRepository. Each repository emission updates the rows' index rate and
+ * top stock where it has values for them, then forwards the rows to the outer DataListener. The
+ * wrapper remembers these values, so the rows of a later reply start with what is already known
+ * about the same indexes. setRequestManager supplies the
  * componentId used in the polling request id, so it should run before createThemeListRequest.
  * resume and cancel start and stop the repository request, and onRemove detaches the listener.
  */
@@ -137,6 +139,30 @@
         this.componentId = componentId
     }
 
+    /**
+     * Last values the repository supplied for one index. A null quote means that no rate has been
+     * received yet, which is not the same as a rate of zero.
+     */
+    private class RowQuotes {
+        var indexQuote: Quote? = null
+        var topStock: Stock? = null
+            private set
+        var topStockQuote: Quote? = null
+            private set
+
+        /**
+         * A missing quote keeps the previous one only while the top stock stays the same; the quote
+         * of another stock must never be shown for the new one.
+         */
+        fun updateTopStock(stock: Stock, quote: Quote?) {
+            val isSameStock = topStock?.underscoreCode == stock.underscoreCode
+            if (quote != null || !isSameStock) {
+                topStockQuote = quote
+            }
+            topStock = stock
+        }
+    }
+
     class DataListenerWrapper(val listener: DataListener?, val industryGmsRepository: IndustryGmsRepository) :
         DataListener {
 
@@ -146,38 +172,40 @@
          */
         var currList: MutableList<ThemeBean>? = null
         internal var released = false
+
+        /**
+         * Known quotes of the indexes in currList, keyed by underscoreCode. Declared before the init
+         * block because the observer registered there uses it.
+         */
+        private val knownQuotes = mutableMapOf<String, RowQuotes>()
 
         init {
             // Each wrapper registers its own observer; createThemeListRequest reuses the wrapper
             // until onRemove.
             industryGmsRepository.observeForever {
                 currList?.forEach { s ->
-                    val model = it[s.themeQuote.stock.underscoreCode]
+                    val indexCode = s.themeQuote.stock.underscoreCode
+                    val model = it[indexCode]
                     if (model != null) {
-                        s.themeQuote = s.themeQuote.withQuote(
-                            Quote.builder().withRate(
-                                BigDecimal.valueOf((model.industryModel.changeRate ?: 0.0) / 100.0)
-
-                            ).build()
-                        )
+                        val known = knownQuotes.getOrPut(indexCode) { RowQuotes() }
+                        // Without a change rate, the row keeps its last known rate.
+                        val indexQuote = toRateQuote(model.industryModel.changeRate)
+                        if (indexQuote != null) {
+                            known.indexQuote = indexQuote
+                        }
 
                         val topStock = model.topStockModel
-                        if (topStock != null) {
-                            val quote = Quote.builder().withRate(
-                                BigDecimal.valueOf((topStock.changeRate ?: 0.0) / 100.0)
-
-                            ).build()
-                            // Without both market and code, the row keeps its previous stockQuote.
-                            if (topStock.market != null && topStock.code != null) {
-                                val stock =
-                                    Stock.of(
-                                        topStock.market!!, topStock.code!!,
-                                        Text.of(model.topStockName)
-                                    )
-                                s.stockQuote = StockQuote.create(stock, quote)
-                            }
+                        // Without both market and code, the row keeps its previous stockQuote.
+                        if (topStock != null && topStock.market != null && topStock.code != null) {
+                            val stock =
+                                Stock.of(
+                                    topStock.market!!, topStock.code!!,
+                                    Text.of(model.topStockName)
+                                )
+                            known.updateTopStock(stock, toRateQuote(topStock.changeRate))
                         }
 
+                        applyKnownQuotes(s, known)
                     }
                 }
                 // The list is forwarded even if no row matched, but not after release or before
@@ -190,6 +218,9 @@
             // Empty lists, including the one sent by onFailed, are ignored, so the previous rows
             // and the stock list stay in place.
             if (list.isNotEmpty()) {
+                // The new rows carry no quotes of their own, so fill in what is known before the
+                // observer can forward them.
+                restoreKnownQuotes(list)
                 currList = list
                 val stocks = mutableListOf<Stock>()
                 for (theme in list) {
@@ -200,6 +231,48 @@
                 // underscoreCode.
                 industryGmsRepository.updateStockList(stocks)
             }
+        }
+
+        /**
+         * Forgets the indexes that are no longer listed, so that one returning later does not show
+         * an outdated rate, and copies the remaining known quotes to the new rows.
+         */
+        private fun restoreKnownQuotes(rows: List<ThemeBean>) {
+            val listedCodes = rows.map { it.themeQuote.stock.underscoreCode }.toSet()
+            knownQuotes.keys.retainAll(listedCodes)
+            rows.forEach { row ->
+                val known = knownQuotes[row.themeQuote.stock.underscoreCode]
+                if (known != null) {
+                    applyKnownQuotes(row, known)
+                }
+            }
+        }
+
+        private fun applyKnownQuotes(row: ThemeBean, known: RowQuotes) {
+            val indexQuote = known.indexQuote
+            if (indexQuote != null) {
+                row.themeQuote = row.themeQuote.withQuote(indexQuote)
+            }
+
+            val topStock = known.topStock
+            if (topStock != null) {
+                val topStockQuote = known.topStockQuote
+                row.stockQuote = if (topStockQuote != null) {
+                    StockQuote.create(topStock, topStockQuote)
+                } else {
+                    StockQuote.fromStock(topStock)
+                }
+            }
+        }
+
+        /**
+         * Converts a change rate in percent to a quote, or returns null when there is no rate.
+         */
+        private fun toRateQuote(changeRate: Double?): Quote? {
+            if (changeRate == null) {
+                return null
+            }
+            return Quote.builder().withRate(BigDecimal.valueOf(changeRate / 100.0)).build()
         }
     }
 
@@ -243,8 +316,8 @@
                         beanObject.optString("indexCode"),
                         Text.of(beanObject.optString("indexName"))
                     )
-                    // Rows start with only the index quote; top stock and rates come later from
-                    // the repository.
+                    // Rows are parsed with only the index stock; the wrapper adds the top stock and
+                    // rates it already knows, and the repository supplies newer ones later.
                     val stockQuote = StockQuote.fromStock(stock)
                     val themeBean = ThemeBean(stockQuote)
                     list.add(themeBean)
